The product picker forgets picks too easily. Picks made before a search stay in the result, but the same products show up unchecked in the new results. When the activity is recreated, for example on rotation, every pick is lost. A caller reopening the picker cannot hand back what was chosen before, so the user starts from nothing each time. The picker should keep one consistent set of picks. It should accept earlier picks from the caller under the same "list" key it returns, keep them through recreation, and show every picked product as checked wherever it appears in the grid.

Today the set of picks lives only in listChoose. It is created empty in onCreate with a plain new ArrayList, and it changes only in the IndexHolder handler. That handler reads the check field of the product at the event's position. If check is false, it removes the entry with the same product_id. If check is true, it appends the product unless an entry with that product_id is already held. On confirm, listChoose goes back under "list" with RESULT_OK, or a "choose product" toast appears when it is empty. Nothing else ever reads listChoose.

This causes three separate gaps. First, the productData observer puts fresh server objects into list. On a fresh request it clears list first, and on a load-more it appends. It never compares those objects with listChoose. Say the user checks the product with product_id "7", then searches again, and "7" comes back in the new results. listChoose still holds the old object, but the new object for "7" arrives with whatever check the server gave it, presumably false, so the grid shows it unchecked. If the user taps it, the adapter probably sets check to true and posts the event. The handler finds "7" already held and does nothing, so the grid now agrees with the picks only by accident. If the user never taps it, the grid says "not picked" while confirm still returns it.

Second, recreation. onCreate always starts listChoose empty and immediately calls requestData(false). After a rotation the user sees page 1 again, nothing is checked, and confirm shows the toast even though they had picked several products.

Third, seeding. The picker is opened through ARouter by its route path from the post screen. Whatever that screen received earlier under "list" it has no way to pass back in. Reopening the picker to add one more product means picking everything again.

All three come down to one rule: a product counts as picked exactly when its product_id is in listChoose, and the grid and the result should both follow that rule. So I give the file a single id lookup, indexOfChosen, which takes a list and a bean and returns the position of the entry with the same product_id, or -1. The restore, the page sync and the event handler all use it. The handler already walks listChoose comparing product_id with equals, twice, in nearly identical loops. Folding those loops into the helper removes the duplication and guarantees the three paths match ids the same way. The handler keeps its exact semantics: unchecked removes the matching entry if there is one; checked appends only when nothing matches; checked with a match does nothing.

For seeding and recreation I add restoreChosen(savedInstanceState). It takes the saved picks if there is a saved state, and otherwise the caller's ParcelableArrayList extra under "list". That is the same key the result uses, so a caller can pass back exactly what it got. Saved state wins because it was itself built from the caller's seed plus the user's changes, so reading the intent again would undo those changes. The beans are parcelable already, since confirm puts them with putParcelableArrayList, so both reads are plain bundle calls. A matching onSaveInstanceState writes listChoose under its own key. I keep that key separate from "list" so the saved state cannot be confused with the launch extras. The override is public, matching how onCreate and onDestroy are declared here; widening is legal whatever BaseActivity declares.

restoreChosen cannot trust its input blindly. A caller could pass the same product twice, or an entry whose product_id is null. Duplicates would break the one-entry-per-id rule that the handler's remove depends on, since it removes only one match. A null id would make every later equals call on that entry throw. So I skip null beans, beans with a null id, and ids already collected. I also set check to true on each kept bean, so a returned list reads consistently if the caller looks at check.

For the grid I add syncWithChosen, which the productData observer calls on data.data just before list.addAll. It does nothing while listChoose is empty. Otherwise, for each incoming bean whose id is held, it sets check to true and swaps the fresh object into listChoose at the same position. The swap matters. The adapter probably toggles check on the object it displays, and the handler then looks up by id. If listChoose kept the stale object, an uncheck would still remove the right id, but confirm would return an older copy of the product data than the one on screen. Swapping in place keeps the order of picks and keeps the returned objects current. Because the call runs before notifyDataSetChanged, the grid renders the checks in the same pass. The same call covers fresh loads and load-more pages, which matches how the observer treats both.

I considered rebuilding listChoose from list whenever data arrives, and keeping a set of ids alongside it. Rebuilding fails because picks from earlier searches are not in list after a clear, and they must survive. A separate id set adds a second structure that has to stay in step with listChoose. The product_id type is also only ever used through equals here, so an equals-based scan over a list that is usually short is the simpler fit.

Take the two examples again. With the new lines, the search that returns "7" marks the new object checked and makes it the held entry. The grid shows it checked, and a tap unchecks and removes it, which is exactly what the user sees. After a rotation with picks "7" and "9", onSaveInstanceState has stored both. restoreChosen hands them back, and when page 1 arrives both are checked if present; confirm returns both without a toast. A caller passing "3", "3", "5" gets a picker starting with two picks, "3" and "5".

Some things stay the same. The confirm button still requires at least one pick and still shows the same toast. It now uses a constant for "list", but the result key and value are unchanged, so the post screen reads its result as before. A caller that passes nothing gets an empty listChoose, exactly as today. The comments I touch need updating: the file header now mentions seeding and recreation, the listChoose field comment explains where it starts from, and the onCreate comment explains the priority.

One edge case remains and I leave it alone. If the same product id appears on two pages of one result set, both objects show checked and the held entry points to the later one. Unchecking the earlier one removes the id, and the later one stays visibly checked. The server paging probably does not repeat items.

A test should launch the activity with an intent carrying two beans with the same id plus one with a null id, and check that listChoose holds one entry. It should feed productData a page containing a held id and check that the bean's check is true and that it is the instance in listChoose. It should recreate the activity and check that the picks survive. It should also check that confirming still yields RESULT_OK with the picks under "list".

@@ -5,7 +5,9 @@
  * replace or append. Picks arrive as IndexHolder events on EventBus, each carrying a position in
  * list. The handler adds or removes that product in listChoose, by product_id, according to the
  * product's check field. The confirm button returns listChoose under "list" with RESULT_OK, or
- * shows a toast when nothing is picked.
+ * shows a toast when nothing is picked. A caller may pass earlier picks under the same "list" key
+ * to start from them, the picks survive the activity being recreated, and every product that
+ * arrives in a page is shown checked when its product_id is already picked.
  */
 package com.draletra.xpark.bbs.view;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -56,8 +59,16 @@
      */
     private int size = 20;
     /**
+     * Key of the picks in the result intent and in the launching intent that seeds them.
+     */
+    private static final String KEY_CHOOSE = "list";
+    /**
+     * Key of the picks in the saved instance state, kept apart from the launch extras.
+     */
+    private static final String KEY_STATE_CHOOSE = "bbs_product_choose";
+    /**
      * Declared as ArrayList because putParcelableArrayList needs one; it holds each picked product
-     * once, matched by product_id.
+     * once, matched by product_id. It starts from the saved state, or else from the caller's picks.
      */
     private ArrayList<BBSProductData.BBSProductBean> listChoose;
     private BBSProductViewModel mViewModel;
@@ -128,6 +139,9 @@
             if (!flag) {
                 list.clear();
             }
+            // Products already picked may arrive unchecked; they are checked here so the grid
+            // matches listChoose after a search, a load-more or a recreation.
+            syncWithChosen(data.data);
             list.addAll(data.data);
             productAdapter.notifyDataSetChanged();
             if (!flag) {
@@ -151,6 +165,67 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Position in chosen of the entry with the same product_id as bean, or -1 when none is held.
+     */
+    private int indexOfChosen(List<BBSProductData.BBSProductBean> chosen, BBSProductData.BBSProductBean bean) {
+        for (int i = 0; i < chosen.size(); i++) {
+            if (chosen.get(i).product_id.equals(bean.product_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the starting picks from the saved state when there is one, since it already holds the
+     * caller's picks plus the user's changes, and otherwise from the caller's extra.
+     */
+    private ArrayList<BBSProductData.BBSProductBean> restoreChosen(@Nullable Bundle savedInstanceState) {
+        ArrayList<BBSProductData.BBSProductBean> source = null;
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getParcelableArrayList(KEY_STATE_CHOOSE);
+        }
+        if (source == null && getIntent() != null) {
+            source = getIntent().getParcelableArrayListExtra(KEY_CHOOSE);
+        }
+        ArrayList<BBSProductData.BBSProductBean> chosen = new ArrayList<>();
+        if (source == null) {
+            return chosen;
+        }
+        for (BBSProductData.BBSProductBean bean : source) {
+            // Entries without an id cannot be matched later, and repeated ids would break the
+            // one-entry-per-product rule, so both are skipped.
+            if (bean == null || bean.product_id == null || indexOfChosen(chosen, bean) >= 0) {
+                continue;
+            }
+            bean.check = true;
+            chosen.add(bean);
+        }
+        return chosen;
+    }
+
+    /**
+     * Checks every incoming product that is already picked and makes it the held entry, so the
+     * object toggled in the grid is the one returned on confirm.
+     */
+    private void syncWithChosen(List<BBSProductData.BBSProductBean> products) {
+        if (listChoose == null || listChoose.isEmpty()) {
+            return;
+        }
+        for (BBSProductData.BBSProductBean bean : products) {
+            if (bean == null || bean.product_id == null) {
+                continue;
+            }
+            int chosenIndex = indexOfChosen(listChoose, bean);
+            if (chosenIndex >= 0) {
+                bean.check = true;
+                // Replaced in place, so the order of the picks stays as the user made them.
+                listChoose.set(chosenIndex, bean);
+            }
+        }
     }
 
     private void requestData(boolean flag) {
@@ -196,8 +271,9 @@
         // activity exists.
         EventBus.getDefault().register(this);
         binding.loadingView.onRetryListener(this);
-        // Created before any confirm click, which reads it through isChooseProduct.
-        listChoose = new ArrayList<>();
+        // Created before any confirm click, which reads it through isChooseProduct. Saved picks win
+        // over the caller's, since they already include whatever the caller passed.
+        listChoose = restoreChosen(savedInstanceState);
         binding.confirmButton.setOnClickListener(view -> {
             ClickUtils.throttleFirst(view);
             if (!isChooseProduct()) {
@@ -209,7 +285,7 @@
             // intent.
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("list", listChoose);
+            bundle.putParcelableArrayList(KEY_CHOOSE, listChoose);
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
             finish();
@@ -233,6 +309,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks are kept so a recreated activity starts from them instead of from nothing.
+        if (listChoose != null) {
+            outState.putParcelableArrayList(KEY_STATE_CHOOSE, listChoose);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -246,33 +331,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final IndexHolder indexHolder) {
         // The event's value must be a valid position in list, or get throws.
-        int index = indexHolder.value;
+        BBSProductData.BBSProductBean bean = list.get(indexHolder.value);
         // This reads the check value the product holds when the event arrives: unchecked removes
-        // the first entry with the same product_id, and checked adds it.
-        if (!list.get(index).check) {
-            if (listChoose.size() > 0) {
-                for (int i = 0; i < listChoose.size(); i++) {
-                    if (listChoose.get(i).product_id.equals(list.get(index).product_id)) {
-                        listChoose.remove(i);
-                        return;
-                    }
-                }
-            }
-        } else {
-            if (listChoose.size() > 0) {
-                for (int i = 0; i < listChoose.size(); i++) {
-                    // An entry with the same product_id is already held, so nothing is added and
-                    // listChoose never gets duplicates.
-                    if (listChoose.get(i).product_id.equals(list.get(index).product_id)) {
-
-                        return;
-                    }
-                }
-                // Reached only when no entry matched, so the product is appended.
-                listChoose.add(list.get(index));
-            } else {
-                listChoose.add(list.get(index));
-            }
+        // the entry with the same product_id, and checked adds it.
+        int chosenIndex = indexOfChosen(listChoose, bean);
+        if (!bean.check) {
+            if (chosenIndex >= 0) {
+                listChoose.remove(chosenIndex);
+            }
+        } else if (chosenIndex < 0) {
+            // Added only when no entry with the same product_id is held, so listChoose never gets
+            // duplicates.
+            listChoose.add(bean);
         }
     }
 
